The address picker test can only turn a wheel upwards. That covers a pick that lies later in a wheel than the current selection. It cannot go back to an earlier entry, such as returning the city wheel from 宁波市 to 杭州市. It never checks this path either: a user changes their mind, and the county wheel then refills. When the wanted entry is not in a wheel at all, the test drags a hundred times before failing, and the failure does not say which entry was missing. The tests should reach earlier entries as well and fail at once with a clear message. They should also pin down that turning back saves the earlier pick.

Today `turn` starts a drag at the wheel's centre. It then sends up to 100 ACTION_MOVE events, each with `y -= 5`, until `wheel.getDisplayedValues()[wheel.getValue()]` equals the wanted item. On a NumberPicker, a finger moving upwards scrolls the content up and reveals later values. So the helper can only ever advance the selection. If the item sits before the current value, the moves walk away from it. On a wheel that wraps, they might get there only after a long way round, and the 500 px the loop allows may not be enough. The final `assertEquals` then fails. That only says the shown value differs, after a hundred pointless moves.

The first test gets away with this because every pick happens to lie ahead of what the wheel shows. Nothing covers the case of overshooting and turning back. That case matters for this screen. When the city changes, the county wheel is refilled, and its index after the refill could point past the wanted county. A test that cannot drag downwards cannot exercise it.

I want `turn` to choose its direction. It first finds the item's index among the displayed values, using the same indexing the file already relies on, where `getDisplayedValues()[getValue()]` is the shown item. So an index compared with `getValue()` tells me which way to go. If the target index is below the current value, the finger moves down, with y growing by 5 px per move. Otherwise it moves up exactly as now. Each step keeps the same size and the same 100 ms spacing. The lift still comes 1 s after the last move, so the release has no speed and the wheel does not fling. Downward drags therefore behave like the upward ones the file already trusts.

The code itself suggests another way: calling `setValue` on the wheel directly. The class comment says the picker offers no direct selection. A `setValue` would also bypass the picker's scroll listeners, which probably drive the refill of the city and county wheels. That would test less than a real drag, so I keep the drag and only give it a sign.

Finding the index is a small helper. It walks the displayed values from 0 up to `getMaxValue()`, stopping at the array's length, and returns -1 when nothing matches or when the wheel has no displayed values. `turn` asserts that the index is not negative, with a message naming the item. A missing entry now fails before any touch event is sent, and the message says what was looked for rather than comparing two strings. The limit on the search matters: NumberPicker allows the displayed array to be longer than the range. Matching beyond `getMaxValue()` would pick an index the wheel can never show.

Here is an example. The city wheel shows 宁波市 and I ask for 杭州市. 杭州 probably comes first in the server's area list, since its area code is lower. Under the present lines, y goes 5 px up per move and the value only grows, so 杭州市 is never shown. After 100 moves the assertion fails with expected 杭州市 but got some later city. Under the new lines, the target index is one below the current value, so y grows by 5 px per move. The wheel steps back to 杭州市 and the loop stops there. A second example: I ask for a name that is not in the list. The old helper drags 500 px and fails on a value mismatch. The new one fails at once with "wheel has no" followed by the name.

When the target equals the current value, the direction does not matter. The loop condition is already false, so only a down and an up are sent at the same spot, as before. The first test's calls keep their meaning. Its picks lie ahead, or are already shown, so they still drag upwards.

A new test pins the behaviour down. It picks 浙江省, 宁波市 and 鄞州区, which is the path the first test proves works. It then turns the city wheel back to 杭州市 and the county wheel to 西湖区. The county wheel's position after the refill is not fixed by anything I can rely on. With the direction chosen per call, the test no longer has to care whether 西湖区 lies above or below. After confirming, the area row must read 浙江省 杭州市 西湖区. The test then types a new street, saves, and waits for the screen to finish. It checks the stored city name, county name and street, not the whole JSON, so it does not depend on codes it has no other reason to assert.

The new street matters because the area ends up equal to the seeded one. Without a changed street, the save would prove little beyond what the area row already shows. Checking `detailAddress` also shows that the save went through rather than being refused.

The class comment at the top says there are two tests and describes the wheels as turned by synthetic drags. I have to correct it to mention the third test and that a drag goes up or down. The `turn` Javadoc and the per-move comment say "upwards" and "5 px up". They need the same correction so they stay true. No new imports are needed: `assertTrue` with a message and `JSONObject` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests the mailing-address screen reached from personal info. One test picks province, city and
  * county on three wheels of a picker dialog, types a street and saves, then checks the server's
- * stored address. The other checks that a blank street is refused and that leaving with changes
- * asks first. The picker opens only after the area list arrives, so the test taps the row until
- * the dialog shows. The wheels are turned by synthetic drags, since the picker offers no direct
- * selection.
+ * stored address. Another turns the city and county wheels past their items and back again before
+ * saving. The last checks that a blank street is refused and that leaving with changes asks first.
+ * The picker opens only after the area list arrives, so the test taps the row until the dialog
+ * shows. The wheels are turned by synthetic drags, upwards or downwards towards the item, since the
+ * picker offers no direct selection.
  */
 package cn.dranevex.android.cloudrefund.activity;
 
@@ -60,6 +61,31 @@
         assertEquals("{\"provinceCode\":330000,\"provinceName\":\"浙江省\",\"cityCode\":330200,\"cityName\":\"宁波市\","
                 + "\"countyCode\":330212,\"countyName\":\"鄞州区\",\"detailAddress\":\"中山东路1号\"}",
                 server.state().userById("10001").getJSONObject("address").toJSONString());
+    }
+
+    /** A wheel turned past its item is turned back down to it, and the earlier pick is the one saved. */
+    @Test
+    public void savesAnAddressAfterTurningWheelsBack() throws Exception {
+        final Activity address = openAddress();
+        Dialog picker = openPicker(address);
+        List<NumberPicker> wheels = wheels(picker.getWindow().getDecorView(), new ArrayList<NumberPicker>());
+        turn(wheels.get(0), "浙江省");
+        turn(wheels.get(1), "宁波市");
+        turn(wheels.get(2), "鄞州区");
+        // 杭州市 lies before 宁波市, so the city wheel is dragged downwards to reach it; the county
+        // wheel is refilled and turned whichever way 西湖区 lies.
+        turn(wheels.get(1), "杭州市");
+        turn(wheels.get(2), "西湖区");
+        viewWithText(picker.getWindow().getDecorView(), "确定").performClick();
+        assertEquals("浙江省 杭州市 西湖区", text(address, R.id.tv_receive_addr_area));
+        ((TextView) address.findViewById(R.id.tv_receive_addr_detail)).setText("文二路1号");
+        tapText(address, "保存");
+        waitUntil(() -> address.isFinishing());
+        // The stored address holds the picks turned back to, not the ones passed on the way.
+        JSONObject saved = server.state().userById("10001").getJSONObject("address");
+        assertEquals("杭州市", saved.getString("cityName"));
+        assertEquals("西湖区", saved.getString("countyName"));
+        assertEquals("文二路1号", saved.getString("detailAddress"));
     }
 
     /** Saving wants the street as well (spaces are none); leaving with changes asks before dropping them. */
@@ -121,17 +147,22 @@
         return found;
     }
 
-    /** Drags a wheel upwards with a finger until it shows the item. */
+    /** Drags a wheel with a finger until it shows the item: upwards to a later item, downwards to an earlier one. */
     private static void turn(NumberPicker wheel, String item) {
+        // Fails at once, naming the item, if the wheel does not hold it.
+        int target = position(wheel, item);
+        assertTrue("wheel has no " + item, target >= 0);
+        // A later item is reached by dragging upwards, an earlier one by dragging downwards.
+        float step = target < wheel.getValue() ? -5 : 5;
         // The drag starts at the wheel's centre.
         long time = SystemClock.uptimeMillis();
         float x = wheel.getWidth() / 2f;
         float y = wheel.getHeight() / 2f;
         wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Each move goes 5 px up and 100 ms later, stopping once the item shows. 100 moves cover
-        // at most 500 px.
+        // Each move goes 5 px up or down and 100 ms later, stopping once the item shows. 100 moves
+        // cover at most 500 px.
         for (int i = 0; i < 100 && !item.equals(wheel.getDisplayedValues()[wheel.getValue()]); i++) {
-            y -= 5;
+            y -= step;
             time += 100;
             wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, y, 0));
         }
@@ -143,6 +174,19 @@
     }
 
     /**
+     * The item's index among the values the wheel can show, or -1 if it shows no such item.
+     */
+    private static int position(NumberPicker wheel, String item) {
+        String[] values = wheel.getDisplayedValues();
+        for (int i = 0; values != null && i <= wheel.getMaxValue() && i < values.length; i++) {
+            if (item.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads a TextView's text on the given screen.
      */
     private static String text(Activity screen, int id) {
